The handler tests check less than their comments claim. The rotation test says 40 records are spread over several files and come back in write order. It only checks the count and the record at index 39, so a swap in the middle, or output that never rotated at all, would still pass. The ordering of rotated files by numeric suffix (.10 after .2) is described but never pinned down. The dropped FINE record is only inferred from the total count. I want these behaviours checked directly, so a regression in rotation or reading order fails a test.

Today `readAll` builds its file order inline. It lists the directory without symbolic links, then sorts by the third dot-separated part of the name (the date) and then by the fourth part parsed as an integer, or 0 when there is none. `writeAndRead` creates a temporary directory and publishes one FINE record, `count` INFO records and one SEVERE record. It closes the handler and returns whatever `readAll` yields. Both tests go through `writeAndRead`, so neither can see the directory or the files that were written.

That is the cause of the weak checks. `smallFilesRotateWithoutLosingRecords` asserts that 41 messages come back and that index 39 carries "39". Suppose the reader or the sort put records 5 and 6 the wrong way round. The size would still be 41, index 39 would still be "39", and the test would pass. Suppose the handler ignored the 512-byte rotate size and wrote everything into one file. The comment "spreads 40 records over several files" would be false, yet nothing would notice, because the test never counts files. The comment in `readAll` says the suffix compares as a number so that .10 follows .2. That claim only matters once there are more than ten files in one second, and no test is guaranteed to reach that.

I want to keep the production behaviour untouched and only restructure the test helpers so the tests can see more. First, I lift the comparator into a static `FILE_ORDER` field and the directory listing into `listRecordFiles(File dir)`, which filters out symbolic links and sorts by `FILE_ORDER`. `readAll` then iterates over `listRecordFiles(dir)` exactly as it iterated over the sorted array before, so every existing caller of `readAll` gets the same messages in the same order. Second, I split the writing half of `writeAndRead` into `writeRecords(File dir, ...)`. It publishes the same FINE, INFO and SEVERE records with the same handler arguments and closes the handler. `writeAndRead` now creates the directory, calls `writeRecords` and returns `readAll(dir)`. Its signature and result are unchanged, so `recordsAreWrittenAndReadBack` works as before.

I considered testing the `useRecordWriter == false` path too, since both tests pass true. I don't know what that mode writes, though, or whether `ProtoLogReader` is meant to read it back. A test built on a guess there could be wrong for reasons that have nothing to do with rotation, so I leave that mode alone. I also considered forcing more than ten rotated files by writing many more records, so the numeric suffix order is exercised end to end. How many files 512 bytes yields depends on record sizes I cannot pin down, so an assertion like "at least eleven files" would be fragile. Testing `FILE_ORDER` directly on synthetic names is deterministic and checks exactly the property the comment states.

That direct test sorts a shuffled list of names. The list is server.80.20240101-120001, server.80.20240101-120000.10, server.80.20240101-120000.2, server.80.20240101-120000 and server.80.20240101-120000.1. The expected order is the bare 120000 name, then .1, .2, .10, and finally the 120001 name. Under the comparator, the bare name has three parts and gets 0, ".2" gives 2 and ".10" gives 10, so .2 precedes .10. A plain string comparison of the suffixes would put "10" before "2". The later second sorts last even though it has no suffix, because the date part is compared first and "20240101-120001" is greater than "20240101-120000". The date strings I pick contain no dots, which the comparator's split relies on. That matches the naming the comment describes.

The rotation test now creates its own directory, calls `writeRecords(dir, true, 512, 40)` and asserts that `listRecordFiles(dir).length > 1`, which makes "several files" an actual check. It reads the directory, keeps the check that 41 messages come back, and then checks every INFO record: index i must carry the parameter `String.valueOf(i)` for i from 0 to 39. That covers the old index-39 assertion and adds every other position, so nothing is loosened. It also asserts that the message at index 40 has level `Level.SEVERE.intValue()`, so the SEVERE record is the last one and no INFO record slipped past it. Take the example of records 5 and 6 swapped across a file boundary. The old test passes, because the size is 41 and index 39 is "39". The new one fails at i = 5 with "5" expected and "6" found.

In `recordsAreWrittenAndReadBack` I make the dropped FINE record explicit instead of leaving it to the count of 3. Every returned message must have a level of at least `Level.INFO.intValue()`, and none may carry the text "below the level". I also check that index 0 carries parameter "0", which goes with the existing check that index 1 carries "1". That needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue`.

Comments must stay true. The explanation of file naming and numeric suffix order moves with the comparator onto `FILE_ORDER`. The symbolic-link comment moves into `listRecordFiles`, where the filter now lives. The rotation test's leading comment changes from pointing at index 39 to saying that each INFO record carries its own index, which is what the loop checks. The comment about closing the handler first stays in `writeRecords`, directly above `handler.close()`, and is still accurate because every read happens after `writeRecords` returns.

Edge cases: `listRecordFiles` returns the raw array from `listFiles`, as before. The directory always exists because it was just created, so it is never null in these tests. `FILE_ORDER` parses the fourth part with `Integer.parseInt`, as the old inline lambda did, so its behaviour on odd names is unchanged.

@@ -8,6 +8,7 @@
 package com.google.common.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,17 +25,24 @@
 /** ProtoLogHandler writes log records to rotating record files; ProtoLogReader reads them. */
 public class ProtoLogHandlerTest {
 
-  private static List<LogMessageProto> readAll(File dir) throws Exception {
+  // Files are named server.80.DATE, then server.80.DATE.1, .2, ... within one second. The date
+  // compares as text and the suffix as a number, so .10 follows .2 and records come back in
+  // write order.
+  private static final Comparator<File> FILE_ORDER =
+      Comparator.comparing((File f) -> f.getName().split("\\.")[2])
+          .thenComparingInt(f -> f.getName().split("\\.").length == 3
+              ? 0 : Integer.parseInt(f.getName().split("\\.")[3]));
+
+  private static File[] listRecordFiles(File dir) {
     // Skips symbolic links so no record file is read a second time through a link to it.
     File[] files = dir.listFiles((d, name) -> !Files.isSymbolicLink(new File(d, name).toPath()));
-    // Files are named server.80.DATE, then server.80.DATE.1, .2, ... within one second.
-    Arrays.sort(files, Comparator.comparing((File f) -> f.getName().split("\\.")[2])
-        .thenComparingInt(f -> f.getName().split("\\.").length == 3
-            ? 0 : Integer.parseInt(f.getName().split("\\.")[3])));
-    // After sorting, the suffix compares as a number, so .10 follows .2 and records come back in
-    // write order.
+    Arrays.sort(files, FILE_ORDER);
+    return files;
+  }
+
+  private static List<LogMessageProto> readAll(File dir) throws Exception {
     List<LogMessageProto> messages = new ArrayList<>();
-    for (File file : files) {
+    for (File file : listRecordFiles(dir)) {
       // Each file gets its own reader, closed before the next file is opened.
       try (ProtoLogReader<LogMessageProto> reader =
           ProtoLogReader.newInstance(file.getPath(), new LogMessageProto())) {
@@ -49,6 +57,12 @@
   private static List<LogMessageProto> writeAndRead(boolean useRecordWriter, long rotateSize,
       int count) throws Exception {
     File dir = Files.createTempDirectory("protolog").toFile();
+    writeRecords(dir, useRecordWriter, rotateSize, count);
+    return readAll(dir);
+  }
+
+  private static void writeRecords(File dir, boolean useRecordWriter, long rotateSize, int count)
+      throws Exception {
     ProtoLogHandler handler = ProtoLogHandler.newInstance(new File(dir, "server").getPath(), 80,
         rotateSize, 0, Level.INFO, Level.WARNING, useRecordWriter, false);
     // Below INFO, so it is dropped: count + 1 records come back, not count + 2.
@@ -63,7 +77,6 @@
     handler.publish(severe);
     // Closing first means every record is in the files before they are read.
     handler.close();
-    return readAll(dir);
   }
 
   @Test
@@ -71,6 +84,12 @@
     List<LogMessageProto> messages = writeAndRead(true, 1 << 20, 2);
     // Two INFO records and the SEVERE one; index 1 is the record for i = 1.
     assertEquals(3, messages.size());
+    // The FINE record never reaches the files: every record kept is at INFO or above.
+    for (LogMessageProto message : messages) {
+      assertTrue(message.getLogRecord().getLevel() >= Level.INFO.intValue());
+      assertFalse("below the level".equals(message.getLogRecord().getMessage()));
+    }
+    assertEquals("0", messages.get(0).getLogRecord().getParameter(0));
     LogRecordProto info = messages.get(1).getLogRecord();
     assertEquals(Level.INFO.intValue(), info.getLevel());
     // The template is stored as given, with its parameter kept apart as the string "1".
@@ -86,9 +105,35 @@
   @Test
   public void smallFilesRotateWithoutLosingRecords() throws Exception {
     // A 512-byte rotate size spreads 40 records over several files; 41 come back, 40 plus the
-    // SEVERE one, and index 39 carrying parameter 39 shows the order held across files.
-    List<LogMessageProto> messages = writeAndRead(true, 512, 40);
+    // SEVERE one, and each INFO record carrying its own index as parameter shows the order held
+    // across files.
+    File dir = Files.createTempDirectory("protolog").toFile();
+    writeRecords(dir, true, 512, 40);
+    assertTrue(listRecordFiles(dir).length > 1);
+    List<LogMessageProto> messages = readAll(dir);
     assertEquals(41, messages.size());
-    assertEquals("39", messages.get(39).getLogRecord().getParameter(0));
+    for (int i = 0; i < 40; i++) {
+      assertEquals(String.valueOf(i), messages.get(i).getLogRecord().getParameter(0));
+    }
+    assertEquals(Level.SEVERE.intValue(), messages.get(40).getLogRecord().getLevel());
+  }
+
+  @Test
+  public void fileOrderComparesSuffixesAsNumbers() {
+    List<File> files = new ArrayList<>(Arrays.asList(
+        new File("server.80.20240101-120001"),
+        new File("server.80.20240101-120000.10"),
+        new File("server.80.20240101-120000.2"),
+        new File("server.80.20240101-120000"),
+        new File("server.80.20240101-120000.1")));
+    files.sort(FILE_ORDER);
+    List<String> names = new ArrayList<>();
+    for (File file : files) {
+      names.add(file.getName());
+    }
+    // The bare name comes first in its second, .10 follows .2, and a later second comes last.
+    assertEquals(Arrays.asList("server.80.20240101-120000", "server.80.20240101-120000.1",
+        "server.80.20240101-120000.2", "server.80.20240101-120000.10",
+        "server.80.20240101-120001"), names);
   }
 }
